Inline images inside an item's HTML content are always drawn at their full pixel size. A photo wider than the content text spills past the right edge of the row and gets clipped, so most of it can't be seen. Wide inline images should be shrunk to the width the content text actually has, keeping their proportions. Smaller images should stay as they are. Fitting should be on by default. Callers that rely on the old full-size rendering need a public way to switch it off.

Content HTML goes through Html.fromHtml with a MyImageGetter. For each img tag, getDrawable returns an empty LevelListDrawable right away and starts a Glide load into a SimpleTarget. When the image arrives, onResourceReady adds it as a new level. It then calls setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), selects the level, and resets the TextView's text so the span is laid out again. The size of the span is therefore exactly the decoded image's intrinsic size. Nothing compares it with the room the TextView has.

Content from a server often holds photos far wider than a list row. Take an intrinsic width of 1080 and height of 720. Say the content TextView is 720 pixels wide with 16 pixels of padding on each side. Today the bounds become 0, 0, 1080, 720, and the right third of the picture falls outside the text area. The image span is also 720 high, so the row grows for a picture the user only sees part of.

I want the span shrunk to the available width when the image is wider than it, with the height scaled by the same ratio. In the example, the available width is 720 − 16 − 16 = 688. The height becomes 720 × 688 / 1080 ≈ 458.67, rounded to 459, so the bounds are 0, 0, 688, 459. An image of 200 by 100 is narrower than 688 and keeps its bounds of 0, 0, 200, 100, just as today. I do not scale small images up. Enlarging small icons or inline pictures would blur them, and the request is only about overflow.

The sizing belongs where the bounds are set now, in onResourceReady. I put the arithmetic in a small helper inside MyImageGetter, which returns the width and height to use. The callback then stays a short sequence of add level, set bounds, select level, and refresh. MyImageGetter is an inner class and already holds the row's textView, so the helper can read textView.getWidth() and its left and right padding without new plumbing. I considered passing a maximum width into the MyImageGetter constructor from getView. But at bind time a freshly inflated row has not been laid out yet and its width is 0. By the time the Glide callback runs, the view has normally been measured. So the measurement has to be read when the image arrives, not when the getter is made.

That raises the edge cases. If the available width is zero or negative, because the view somehow still has no width or the padding eats it all, the helper falls back to the intrinsic size. That is today's behaviour, not a collapsed or negative rectangle. Some drawables report an intrinsic width or height of -1 when they have no natural size. In that case I also leave the values untouched, so nothing is divided by a non-positive width. The scaled height is clamped to at least 1, so a very wide, very thin strip does not round down to an invisible zero-height span.

Then there is the option. Fitting changes what existing screens look like, so it should be switchable. I add a private boolean on the adapter, defaulting to true, and a public setter, setFitInlineImagesToWidth. The helper reads the flag when each load finishes, not when the row is bound. So images whose loads complete after the setter is called follow the new value, and already shown rows change only when the caller calls notifyDataSetChanged and the content is rebuilt. I say that in the setter's comment so nobody expects visible rows to redraw on their own. The constructor signature and every existing public method stay the same, so current callers compile and behave the same, apart from the new default fitting.

The LevelListDrawable keeps working as before. It is a DrawableContainer, which hands its own bounds to the selected child. Setting the container's bounds to the scaled size before setLevel means the GlideDrawable draws into the smaller rectangle and is scaled by the canvas, not cropped. The refresh with textView.setText(textView.getText()) is unchanged and still triggers the relayout that picks up the new span size. Recycled rows are not a new concern. A late callback from a previous item reads the width of the same TextView, which belongs to the same row layout, so the value it sees is still the right one.

Comments need mending. The note in onResourceReady says the bounds are sized to the image's intrinsic width and height, which is no longer always true. The class header should mention that inline images are fitted to the text width unless that is turned off. The new field and setter get short doc comments in the same style as the rest of the file.

A test should pin down the helper's arithmetic through the adapter. Use a TextView of known width and padding. A 1080 by 720 drawable with 688 pixels available should come out as 688 by 459. A 200 by 100 drawable should come out unchanged. With the option switched off, the 1080 by 720 drawable should keep its full size. With a width of 0, or a drawable reporting -1, the intrinsic values should be returned as they are.

Other parts of the row stay untouched: the title, the time, the Glide thumbnail with its placeholder and error drawable, and the new flag. The smiley substitution also still runs on the spans produced by Html.fromHtml, and the image spans it leaves in place simply get more sensible bounds later.

@@ -4,7 +4,8 @@
  * result then passes through EaseSmileUtils, which swaps smiley codes in the text. Null text
  * fields are replaced with empty strings on the bean itself, so showing an item changes it.
  * Thumbnails load through Glide, and one drawable serves as both the placeholder and the error
- * image.
+ * image. Inline content images wider than the content text are shrunk to its width, unless that
+ * fitting is turned off with setFitInlineImagesToWidth.
  */
 package com.example.xinfengis.adapter;
 
@@ -39,11 +40,25 @@
     private ArrayList<DownListItemJsonBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, inline images in the content are scaled down to the content TextView's width so
+     * they do not overflow the row. Images narrower than that keep their intrinsic size.
+     */
+    private boolean fitInlineImagesToWidth = true;
 
     public FirstDownListAdapter(ArrayList<DownListItemJsonBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether inline content images are shrunk to fit the content width. Images whose
+     * loads finish after the call use the new setting; call notifyDataSetChanged to rebuild rows
+     * that are already shown.
+     */
+    public void setFitInlineImagesToWidth(boolean fit) {
+        this.fitInlineImagesToWidth = fit;
     }
 
     @Override
@@ -155,11 +170,13 @@
                 @Override
                 public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
                     // The next level comes from the current one: a new drawable sits at level 0,
-                    // so the image is added at level 1 and selected. The bounds are sized to the
-                    // image's intrinsic width and height.
+                    // so the image is added at level 1 and selected. The bounds come from
+                    // scaledSize, which keeps the intrinsic size unless the image must shrink to
+                    // fit the text width.
                     int level = levelDrawable.getLevel() + 1;
                     levelDrawable.addLevel(level, level, drawable);
-                    levelDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int[] size = scaledSize(drawable);
+                    levelDrawable.setBounds(0, 0, size[0], size[1]);
                     levelDrawable.setLevel(level);
                     // Setting the same text again makes the TextView lay out and redraw the span
                     // now that the drawable has a size.
@@ -184,5 +201,24 @@
                     into(target);
             return levelDrawable;
         }
+
+        /**
+         * Returns the width and height the inline image is shown at. With fitting on and the text
+         * width known, an image wider than the text is scaled down to it, keeping its aspect
+         * ratio; otherwise the intrinsic size is kept.
+         */
+        private int[] scaledSize(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (!fitInlineImagesToWidth || width <= 0 || height <= 0) {
+                return new int[]{width, height};
+            }
+            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (available <= 0 || width <= available) {
+                return new int[]{width, height};
+            }
+            int scaledHeight = Math.max(1, Math.round(height * available / (float) width));
+            return new int[]{available, scaledHeight};
+        }
     }
 }
